In the training project list, each row shows a plan period and a feedback period as two dates joined by a tilde. A one-day training therefore shows the same date twice, which is noisy and easy to misread as a longer span. When both ends of a period display identically, the row should show that text once. Periods with differing ends should look as they do today.

When a row is bound, the plan period and the feedback period each go through String.format with the pattern "%s ~ %s", fed by DateUtils.formatDate on the begin and end values. Nothing compares the two ends, so the separator and the second date always appear. That suits a project spanning several days, but for a session that opens and closes on one day the second half carries no information, and the reader has to compare two long strings to find that out.

I want the decision made in one place, because both periods have the same shape and should follow the same rule. Adding a condition beside each setText call would duplicate it and let the two drift apart. A small private method on the adapter, formatTimeRange, takes the two formatted dates and returns either the single text or the joined form. The adapter is the right home, since this is purely how a row is presented and the theme object should keep carrying plain begin and end values.

I compare the formatted strings and not the raw values from the theme. A one-day project probably has a begin and an end that differ in time of day, so comparing raw values would miss the very case I care about. What matters is whether the user would see the same text twice. This relies on formatDate giving a day without a time, which its name suggests but which still has to be checked; if it did include a time, only truly identical ends would collapse and everything else would stay as it is. I also assume it returns a String, as its use as a text argument here implies.

Suppose the plan dates format to "2024-05-06" and "2024-05-06". The present lines give "2024-05-06 ~ 2024-05-06"; the new ones give "2024-05-06". With "2024-05-06" and "2024-05-08", both give "2024-05-06 ~ 2024-05-08". The two periods are judged separately, so a row can show a single plan date above a feedback range, or the reverse.

Missing dates deserve a thought, because TextUtils.equals accepts null and treats two nulls as equal. If both ends came back as empty strings, the row would now show nothing where it shows a bare separator today; if both were null, setText would receive null and leave the view blank where the text now reads "null ~ null". Both follow from the same rule and read better. With only one end missing, the joined form stays exactly as it is, since I don't want to invent a wording for open-ended periods here. A test should pin down equal ends, differing ends and one empty end, for the plan and the feedback text alike. The comment saying both ranges always render as "begin ~ end" also has to change, as it would no longer be true.

@@ -209,6 +209,19 @@
             super(context, list, R.layout.training_management_list_item);
         }
 
+        /**
+         * Joins two formatted dates as "begin ~ end", or returns the text once when both ends read
+         * the same. Example: a one-day project shows "2024-05-06", not "2024-05-06 ~ 2024-05-06".
+         * The formatted texts are compared, not the raw times, so that what counts is what the
+         * user would see.
+         */
+        private String formatTimeRange(String begin, String end) {
+            if (TextUtils.equals(begin, end)) {
+                return begin;
+            }
+            return String.format("%s ~ %s", begin, end);
+        }
+
         @Override
         public void bindView(ViewHolder holder, final InternalTrainingThemeVo theme,
                              int listSize) {
@@ -223,13 +236,14 @@
             // the full style.
             TrainingStatusBinder.bindManagementStatusCompact(context, tvPlanState,
                     theme.getPlanState());
-            // Both time ranges are rendered as "begin ~ end" from the two formatted dates.
-            tvPlanTime.setText(String.format("%s ~ %s",
+            // Both time ranges are rendered from the two formatted dates, and collapse to a single
+            // date when begin and end read the same.
+            tvPlanTime.setText(formatTimeRange(
                     DateUtils.formatDate(theme.getPlanBeginTime()),
                     DateUtils.formatDate(theme.getPlanEndTime())));
             TrainingStatusBinder.bindManagementStatus(context, tvFeedbackState,
                     theme.getFbState());
-            tvFeedbackTime.setText(String.format("%s ~ %s",
+            tvFeedbackTime.setText(formatTimeRange(
                     DateUtils.formatDate(theme.getFbBeginTime()),
                     DateUtils.formatDate(theme.getFbEndTime())));
 
